The main window fails to open if the saved minimum or maximum password length lies outside 0 to 30, for example after a hand edit or an older settings file. Such values should be brought back into range so the window opens normally.

The two length spinners are built as new SpinnerNumberModel(Main.m_settings.getMin(), 0, 30, 1) and the same for getMax(). SpinnerNumberModel checks its start value against its bounds and throws IllegalArgumentException when the value falls outside them. Nothing at this point guards against that. The settings loader may check these values, but that still has to be confirmed. If it does not, a stored minimum of -5 or a maximum of 45 makes the JMainFrame constructor throw. Main builds the window with m_mainFrame = new JMainFrame(), so the program would stop before any window appears. The user could only recover by fixing the settings file in the home directory by hand.

I want to clamp each stored length into the spinner's own range before the model is built. The other option is to widen the model bounds to whatever value was stored. That would let a negative or huge length reach doCreatePassword, and the range 0 to 30 is clearly meant to be enforced. I keep the bounds in two private static constants next to a small static helper, doLimitLength. The model and the clamp then read the same numbers and cannot drift apart. The comment above the spinners still states the range and now also explains why the values are clamped.

Clamping happens only for display. The settings keep the bad value until setGuiDataToSettings copies the spinner values back, which happens on Create or through doSaveSettings on close or restart. After that, the file on disk holds the corrected length, which is what we want. The existing rule that a minimum above the maximum is allowed, because doCreatePassword swaps them, stays as it is. Each value is clamped on its own, not against the other. Values already inside the range pass through unchanged, so 0 and 30 stay 0 and 30.

Take a stored minimum of -5 with a maximum of 12. Today the constructor throws IllegalArgumentException and no window appears. With the clamp, the minimum spinner shows 0 and the maximum shows 12. A stored maximum of 45 gives the same exception today and shows as 30 afterwards. A test should build the frame with such settings and read both spinners through reflection. The existing test already looks up fields by name, so it can do this.

@@ -297,11 +297,12 @@
 		/* Naechste Zeile */
 		y++;
 		// Both spinners allow 0 to 30 in steps of 1. A minimum above the maximum is accepted here,
-		// because doCreatePassword swaps the two.
-		m_spinnerMin = new JNumberSpinner(new SpinnerNumberModel(Main.m_settings.getMin(), 0, 30, 1));
+		// because doCreatePassword swaps the two. Stored values outside that range are pulled back
+		// into it first, because SpinnerNumberModel rejects a start value beyond its bounds.
+		m_spinnerMin = new JNumberSpinner(new SpinnerNumberModel(doLimitLength(Main.m_settings.getMin()), m_lengthMin, m_lengthMax, 1));
 		m_spinnerMin.setToolTipText(Main.getString("tooltip_min"));
 		panel.addComponent(m_spinnerMin, 0, y, GridBagConstraints.WEST, new Insets(0, 0, 15, 7));
-		m_spinnerMax = new JNumberSpinner(new SpinnerNumberModel(Main.m_settings.getMax(), 0, 30, 1));
+		m_spinnerMax = new JNumberSpinner(new SpinnerNumberModel(doLimitLength(Main.m_settings.getMax()), m_lengthMin, m_lengthMax, 1));
 		m_spinnerMax.setToolTipText(Main.getString("tooltip_max"));
 		panel.addComponent(m_spinnerMax, 1, y, GridBagConstraints.WEST, new Insets(0, 0, 15, 7));
 
@@ -363,6 +364,17 @@
 		m_resetButton[nr].setEnabled(state);
 	}
 
+	/* Spinner limits */
+	private final static int m_lengthMin = 0;
+	private final static int m_lengthMax = 30;
+
+	/* Keep a stored length inside the spinner limits */
+	private static int doLimitLength(int length) {
+		// SpinnerNumberModel throws IllegalArgumentException for a value outside its bounds, so a
+		// hand-edited or outdated settings file would otherwise stop the main window from opening.
+		return Math.max(m_lengthMin, Math.min(m_lengthMax, length));
+	}
+
 	/* Get GUI data to settings */
 	private void setGuiDataToSettings() {
 		// Copies every set's check box state and text, whether enabled or not, so a disabled set
